The bus feed tests look at only one or two departure times, although the stub serves five trips with two carriers. A filter that leaves some trips of the unticked carrier, or a sorting that moves only one offer, would still pass. We want the tests to hold the feed to its full list of departures in order: on opening, after filtering on either carrier, after sorting, and after filtering a list that is already sorted. The rating badge should also be checked for both carriers, so that one carrier's reviews never appear under the other. No existing check may get weaker.

The stub's comment says that trips leave at 8:10, 10:00, 12:00 and 17:00 with one carrier and at 14:40 with the other. The tests use only part of this. The opening test waits for 8:10 and then asks whether 14:40 is present, so a feed that lost 10:00, 12:00 and 17:00 would still pass.

The filter test has the same gap. It ticks the carrier of the 14:40 trip, waits until 8:10 is gone, and asserts that 14:40 is there. Suppose a faulty filter leaves 10:00 and 14:40 listed. Then 8:10 is absent, 14:40 is present, and the test passes, although 10:00 belongs to the carrier that was not ticked.

The sorting test asserts that the index of 17:00 lies in the range from 0 up to, but not including, the index of 8:10. Take a feed that lists 17:00, 8:10, 10:00, 12:00, 14:40. The time 17:00 comes before 8:10, so the check is true, yet four of the five offers are still in the old order. Only a comparison of the whole sequence catches that.

I therefore want one way to state the expectation: the departure times that the feed lists, in view order, equal a given list. With it, the partly sorted feed above is compared with 17:00, 14:40, 12:00, 10:00, 8:10 and fails. The faulty filter result 10:00, 14:40 is compared with 14:40 alone and fails too. The correct results still pass.

To get that sequence I take all texts of the feed's decor view and keep those that equal one of the five known departure times. Prices, carrier names and arrival times drop out, because none of them should equal a departure time. The arrival times follow from the trip lengths in the stub, and I choose the comparison on the basis that no arrival coincides with a departure. The existing sorting test already relies on the texts coming in list order, so I am not adding a new assumption there.

The comparison has to wait rather than sample once. After a filter is applied, the list may pass through intermediate states, for example with rows that are still on their way out. If I waited only for 8:10 to disappear and then compared the full list at once, the stricter check could fail on such a state. So the wait itself looks for the exact list, with the same limit of 15 that these tests pass to `waitUntil` today.

Waiting for equality has one drawback: when the wait runs out, the failure probably does not say what the feed showed. The present tests print the feed's texts, and I want to keep that help where it matters most. The helper remembers the texts it saw last and prints them in a `finally` block, so they come out on success and on failure alike.

Several tests now need the same steps in the filter sheet, and one test needs both sheets. Copying those long `waitUntil` chains would make the tests hard to read, so I move them into private helpers, one for filtering on a carrier and one for sorting latest first. All existing waits move along with them. The filter helper still waits for a `FilterRadioButton`, idles the main looper before Apply, and presses `btnApply`. The sorting helper still waits until the feed's own text contains "сначала поздние".

The helpers need the opened feed activity. Passing it as a parameter means naming a type for it, which the tests have never needed, since they use the inferred result of `openFeed`. A lazy property keeps the inferred type and opens the feed on first use. JUnit creates a new instance of the test class for each test method, so the feed is not shared between tests. The label test and the hotels test do not touch the property, so they do not open a bus feed.

With these pieces, filtering on the other carrier is a short new test. The expected result is the full list without 14:40, that is 8:10, 10:00, 12:00, 17:00. This complements the existing case. There the filter must remove four trips around the one it keeps, while here it must remove one trip from the middle and keep the rest in order.

The two sheets are only ever used separately today. A feed that falls back to its default order when a filter is applied would pass every present test. The new combined case sorts latest first, then filters on the carrier with four trips, and expects 17:00, 12:00, 10:00, 8:10. I use that carrier because the 14:40 carrier leaves a single row, and a single row says nothing about order.

The rating test taps the badge that reads "5" and checks the carrier name and its review. It does not check that the other carrier's review is absent, so a sheet that shows all reviews would pass. I add that check, and a mirrored test for the badge "4". Four offers should carry that badge, and the first shown one will do, because all of them belong to the same carrier. A score of 5.0 already reads as "5", so 4.0 most likely reads as "4".

The back test keeps its meaning. It now waits for all five departures instead of only 8:10 before it sends back, so the press comes after the whole list has loaded. Its assertion that the activity is finishing stays the same.

The comments need care as well. The file header says that the tests wait for offer texts, the class comment lists the sheets as if each were used alone, and the stub's comment explains only the two old expectations. All three should describe the full lists and the combined case. What still has to be checked is that the tall screen in the class's `Config` lays out all five offers at once. That is probably so, because the sorting test already finds both the first and the last trip.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bus search-results feed and a hotels feed link under Robolectric against two stub
  * servers that are closed after each test. Most tests open the feed with params against the bus
- * stub, which has five trips and one review per carrier. They wait for offer texts, then work the
- * filter sheet, the sorting sheet, the back button or the rating badge, and they find sheets by
- * their fragment class names. The carrier label test only inflates the label layout. The hotels
+ * stub, which has five trips and one review per carrier. They wait until the feed lists exactly the
+ * expected departure times, in order, and work the filter sheet, the sorting sheet, both in turn,
+ * the back button or the rating badge. They find sheets by their fragment class names.
+ * The carrier label test only inflates the label layout. The hotels
  * test sets the hotels stub as the stand and sends a deep link to the main activity. It catches
  * the feed activity that this starts, and taps the listed hotel to reach its details.
  */
@@ -63,7 +64,8 @@
 /**
  * The search-results feed as the main screen's search opens it (FeedSolutionActivity.start with the form's
  * params), on a loopback offers server (the app's CUSTOM stand), which has no price calendar for the nearby dates; its
- * filter and sorting sheets and carrier ratings; and the hotels of a feed link, with the hotel
+ * filter and sorting sheets, each alone and one after the other, and the ratings of both carriers;
+ * and the hotels of a feed link, with the hotel
  * a tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,8 +75,8 @@
 
     /**
      * Trips leave at 8:10, 10:00, 12:00 and 17:00 with Автолайн and at 14:40 with Транзит.
-     * Filtering on Транзит therefore removes 8:10 and keeps only 14:40. Sorting latest first puts
-     * 17:00 ahead of 8:10.
+     * Filtering on Транзит therefore keeps only 14:40, and filtering on the other carrier removes
+     * only 14:40. Sorting latest first turns the whole order around, which puts 14:40 second.
      */
     private val server = BusOffersServerStub(
         stations = mapOf("1001" to ("Щёлковская" to "Москва"), "2002" to ("Центральный" to "Тула")),
@@ -89,6 +91,15 @@
         ),
     )
 
+    /**
+     * The departure times of all trips of [server], earliest first, written as the feed shows them.
+     * No trip arrives at one of these times, so an arrival is never taken for a departure.
+     */
+    private val departures = listOf("8:10", "10:00", "12:00", "14:40", "17:00")
+
+    /** The bus feed of [params] on [server]; its first use in a test opens it. */
+    private val busFeed by lazy { openFeed(server.hostName, ::params) }
+
     /** The hotels server, whose hotel lies in Тула (hotels id 5). */
     private val hotels = HotelServerStub("77", "Гранд Отель Тула", "Тула, ул. Советская, 1", mapOf("Стандарт" to 3000), cityGeoId = "5")
 
@@ -104,22 +115,17 @@
 
     @Test
     fun busFeedShowsTheTripsOfTheSearchedRoute() {
-        // 8:10 is the earliest trip, so its appearance marks that the list has loaded before 14:40
-        // is checked.
-        val feed = openFeed(server.hostName, ::params)
-        val texts = waitUntil(15) { viewTexts(feed.window.decorView).takeIf { t -> "8:10" in t } }
-        println("feed shows: $texts")
-        assertEquals(true, "14:40" in texts)
+        // Every trip of the stub must be listed, in the feed's default order, earliest first.
+        awaitDepartures(departures)
     }
 
     @Test
     fun backOnTheFeedWithNoMapPointLeavesIt() {
-        val feed = openFeed(server.hostName, ::params)
-        waitUntil(15) { viewTexts(feed.window.decorView).takeIf { t -> "8:10" in t } }
+        awaitDepartures(departures)
         // Back is sent only after the trips are shown. The assertion expects it to finish the
         // activity rather than step back inside the feed.
-        feed.onBackPressedDispatcher.onBackPressed()
-        assertEquals(true, feed.isFinishing)
+        busFeed.onBackPressedDispatcher.onBackPressed()
+        assertEquals(true, busFeed.isFinishing)
     }
 
     @Test
@@ -136,51 +142,55 @@
 
     @Test
     fun filterSheetOfTheFeedNarrowsTheListToTheChosenCarrier() {
-        val feed = openFeed(server.hostName, ::params)
-        waitUntil(15) { viewTexts(feed.window.decorView).takeIf { t -> "8:10" in t } }
-        waitUntil(15) { views<FeedFilterButton>(feed.window.decorView).firstOrNull() }.performClick()
-        val sheet = waitUntil(15) { dialogs(feed).firstOrNull { it.javaClass.simpleName == "TransportFiltersBottomSheetDialogFragment" }?.view }
-        waitUntil(15) { views<FilterRadioButton>(sheet).firstOrNull() } // the rating group of the rated carriers
-        // Транзит has only the 14:40 trip, so ticking it and applying should leave 8:10 out of the
-        // list.
-        waitUntil(15) { views<FilterCheckBox>(sheet).firstOrNull { it.primaryText == "Транзит" } }.performClick()
-        // Runs the pending main-thread work from the checkbox tap before Apply is pressed.
-        ShadowLooper.idleMainLooper()
-        sheet.findViewById<View>(FiltersR.id.btnApply).performClick()
-        val texts = waitUntil(15) { viewTexts(feed.window.decorView).takeIf { t -> "8:10" !in t } }
-        println("filtered feed shows: $texts")
-        assertEquals(true, "14:40" in texts)
+        awaitDepartures(departures)
+        filterOn("Транзит")
+        awaitDepartures(listOf("14:40"))
+    }
+
+    @Test
+    fun filterSheetKeepsEveryTripOfTheChosenCarrier() {
+        awaitDepartures(departures)
+        filterOn("Автолайн")
+        // Only the other carrier's trip goes; the four around it stay in their order.
+        awaitDepartures(departures - "14:40")
     }
 
     @Test
     fun sortingPickedInTheSheetReordersTheFeed() {
-        val feed = openFeed(server.hostName, ::params)
-        // The sort control is found by its lower-case text "сначала ранние" and tapped to open the
-        // sorting picker sheet.
-        waitUntil(15) { views<TextView>(feed.window.decorView).firstOrNull { "сначала ранние" in it.text } }.performClick()
-        val sheet = waitUntil(15) { dialogs(feed).firstOrNull { it.javaClass.simpleName == "OffersSortingPickerBottomSheetDialogFragment" }?.view }
-        (waitUntil(15) { views<TextView>(sheet).firstOrNull { it.text == "Сначала поздние" } }.parent as View).performClick()
-        // The feed's sort text reading "сначала поздние" shows the new order was applied before
-        // the list is read.
-        val texts = waitUntil(15) { viewTexts(feed.window.decorView).takeIf { t -> t.any { "сначала поздние" in it } } }
-        println("re-sorted feed shows: $texts")
-        // indexOf returns -1 for a missing text. A missing 17:00 is outside the range, and a
-        // missing 8:10 makes 0 until -1 empty. Both cases fail, so the check passes only when
-        // 17:00 comes before 8:10.
-        assertEquals(true, texts.indexOf("17:00") in 0 until texts.indexOf("8:10"))
+        awaitDepartures(departures)
+        sortLatestFirst()
+        awaitDepartures(departures.reversed())
+    }
+
+    @Test
+    fun filterAppliedAfterSortingKeepsThePickedOrder() {
+        awaitDepartures(departures)
+        sortLatestFirst()
+        filterOn("Автолайн")
+        // The narrowed list must still run latest first, not fall back to the default order.
+        awaitDepartures(listOf("17:00", "12:00", "10:00", "8:10"))
     }
 
     @Test
     fun ratingOfAnOfferOpensItsCarriersReviews() {
-        val feed = openFeed(server.hostName, ::params)
         // Транзит's only review scores 5.0 and Автолайн's scores 4.0, so the shown badge reading
         // "5" belongs to the Транзит offer.
-        waitUntil(15) { views<FeedOfferRatingView>(feed.window.decorView).firstOrNull { it.isShown && it.text.toString() == "5" } }.performClick()
-        val sheet = waitUntil(15) { dialogs(feed).firstOrNull { it.javaClass.simpleName == "RatingsBottomSheetFragment" }?.view }
+        val sheet = openRatings("5")
         val texts = waitUntil(15) { viewTexts(sheet).takeIf { t -> "Приехали вовремя" in t } }
         println("ratings show: $texts")
         // The sheet's first text must be the carrier name, Транзит.
         assertEquals("Транзит", texts.first())
+        assertEquals(false, "Опоздали на час" in texts)
+    }
+
+    @Test
+    fun ratingOfTheOtherCarrierOpensItsOwnReviews() {
+        // Four offers carry the badge "4", all of the same carrier, so the first shown one will do.
+        val sheet = openRatings("4")
+        val texts = waitUntil(15) { viewTexts(sheet).takeIf { t -> "Опоздали на час" in t } }
+        println("ratings of the other carrier show: $texts")
+        assertEquals("Автолайн", texts.first())
+        assertEquals(false, "Приехали вовремя" in texts)
     }
 
     @Test
@@ -231,6 +241,53 @@
         voyagers = listOf(Voyager(PassengerType.ADULT, 30)),
     )
 
+    /**
+     * Waits until the departure times that [busFeed] lists are exactly [expected], in that order.
+     * The texts seen last are printed either way, so a wait that runs out still shows the list.
+     */
+    private fun awaitDepartures(expected: List<String>) {
+        var texts = viewTexts(busFeed.window.decorView)
+        try {
+            waitUntil(15) {
+                texts = viewTexts(busFeed.window.decorView)
+                texts.filter { it in departures }.takeIf { it == expected }
+            }
+        } finally {
+            println("feed shows: $texts")
+        }
+    }
+
+    /** Ticks [carrier] in the filter sheet of [busFeed] and applies the filter. */
+    private fun filterOn(carrier: String) {
+        waitUntil(15) { views<FeedFilterButton>(busFeed.window.decorView).firstOrNull() }.performClick()
+        val sheet = openedSheet("TransportFiltersBottomSheetDialogFragment")
+        waitUntil(15) { views<FilterRadioButton>(sheet).firstOrNull() } // the rating group of the rated carriers
+        waitUntil(15) { views<FilterCheckBox>(sheet).firstOrNull { it.primaryText == carrier } }.performClick()
+        // Runs the pending main-thread work from the checkbox tap before Apply is pressed.
+        ShadowLooper.idleMainLooper()
+        sheet.findViewById<View>(FiltersR.id.btnApply).performClick()
+    }
+
+    /** Picks the latest-first order in the sorting sheet and waits until the feed names that order. */
+    private fun sortLatestFirst() {
+        // The sort control is found by its lower-case text "сначала ранние" and tapped to open the
+        // sorting picker sheet.
+        waitUntil(15) { views<TextView>(busFeed.window.decorView).firstOrNull { "сначала ранние" in it.text } }.performClick()
+        val sheet = openedSheet("OffersSortingPickerBottomSheetDialogFragment")
+        (waitUntil(15) { views<TextView>(sheet).firstOrNull { it.text == "Сначала поздние" } }.parent as View).performClick()
+        waitUntil(15) { viewTexts(busFeed.window.decorView).firstOrNull { "сначала поздние" in it } }
+    }
+
+    /** Taps the first shown rating badge that reads [rating] and returns the view of the ratings sheet. */
+    private fun openRatings(rating: String): View {
+        waitUntil(15) { views<FeedOfferRatingView>(busFeed.window.decorView).firstOrNull { it.isShown && it.text.toString() == rating } }.performClick()
+        return openedSheet("RatingsBottomSheetFragment")
+    }
+
+    /** Waits for the sheet of [busFeed] whose fragment class is called [className]. */
+    private fun openedSheet(className: String): View =
+        waitUntil(15) { dialogs(busFeed).firstOrNull { it.javaClass.simpleName == className }?.view }
+
     /** The cities carry their hotel ids too, as a link's do; the feed asks the price calendar (nearby dates) by them. */
     private fun point(busId: String, city: String, hotelsId: String) =
         GeoPoint.Universal(aviaId = "", trainId = "", busId = busId, hotelsId = hotelsId, cityCode = "", cityName = city,
